The music track menu gets the genre for its genre button only from the app's own content index. If the index has no entry for the track, the genre button and its separator are hidden. The device media store, however, often records a genre for that same track. Users then lose the genre shortcut for tracks that do have a genre.

The menu should fall back to the genre the media store lists for the track whenever the index has none. It should still hide the button only when neither source knows a genre.

Today `loadMediaInfo` reads a single audio row from `Media.EXTERNAL_CONTENT_URI`, keyed by `trackPath` parsed as an int. It fills the title, album, artist, year, size and so on from that row. Genre is the exception: it does not come from the row at all. It comes from `app.getContentIndex().get(trackPath)`, a lookup in the app's own index. Further down, if `genre` is empty, `genreButton` and `genreSeparator` are set to `GONE`, and the existing comment there says the genre click case therefore cannot fire.

The result is that the menu's genre shortcut depends entirely on whether the app's index happens to cover the track. The index is probably built elsewhere, at some point in time, so it can lag behind the media store or skip tracks. The platform keeps its own genre membership for audio rows, under `MediaStore.Audio.Genres`. This menu never consults it. A track the store knows as "Jazz" but the index has not mapped therefore shows no genre button. That is the gap I want to close.

My approach is a fallback, not a replacement. If the index returns a non-empty genre, I keep using it exactly as now. That preserves whatever naming the index uses, which the genre browse screen probably relies on. Only when `TextUtils.isEmpty(genre)` is true do I ask the media store. This keeps behaviour identical for every track that works today. It also costs an extra query only in the case that is currently broken.

For the lookup I use `Genres.getContentUriForAudioId("external", audioId)`. That gives the genres the store associates with one audio id. I choose the "external" volume because the main query already reads `Media.EXTERNAL_CONTENT_URI`, so the two lookups refer to the same row. I project only `Genres.NAME`, since the name is all the button and the click case need. A track can belong to more than one genre in the store. The menu has one button and one `genre` field, so I take the first non-blank name the cursor returns. This is simpler than merging names into a string that no browse screen would understand.

An alternative would be to join the audio row with the genre members table in the main query. The existing code queries the single-row URI with a null projection and reads columns by name. A join would mean rewriting that query for a value that is only sometimes missing. A separate small helper, `queryStoreGenre`, is clearer. It leaves the existing row reading untouched. Another option would be to write the found genre back into the app's content index. The file only ever reads from that index, though, and I do not want this menu to change shared state behind the index owner's back. So the fallback value lives only in this activity's `genre` field.

Since the id is now needed twice, I parse `trackPath` once into a local `audioId` at the top of `loadMediaInfo`. I use that local both for `ContentUris.withAppendedId` and for the genre fallback. The parse is still `Integer.valueOf(trackPath)`, so the method's Javadoc remains true that a non-numeric `trackPath` throws `NumberFormatException`. That happens at the same point, before any query.

The helper returns null in three situations: the genre cursor is null, no row has a usable name, or the query throws. Blank names are treated as missing. I trim the name and require a length above zero, so a stored "  " does not produce an empty-looking button. The trimmed value is what the helper returns.

The exception handling deserves some thought. The main query is not wrapped, and I am not changing that. But the genre lookup is an optional extra. If a provider rejects the genre URI or throws at runtime, the menu should still open the way it does today, without a genre button. So the helper catches `RuntimeException` and logs it with `Log.w` under the same "MenuActivity" tag the method already uses. It then returns null. The cursor is closed in a `finally` block, so the cursor is released on every path, including the early return from inside the loop. The surrounding code closes its own cursor after the `if` block rather than in a `finally`, so it is not released if anything in that block throws.

Once `genre` is set from either source, the rest of `loadMediaInfo` needs no change. The existing branch either labels `genreButton` with the name or hides the button and `sepGenre`. I do need to update the comment above that branch. It currently says the button is hidden when the app's content index has no genre. After the change it is hidden only when neither the index nor the media store yields one. The comment has to say that, or it becomes false. I also extend the method's Javadoc with a sentence explaining where the genre comes from.

The click side stays as it is. The `R.id.genre` case builds a `MediaItem` with `setDateAdded(genre)` and `setData("")` and opens `BrowseCategory.MEDIA_GENRE`. With a store-derived genre, it passes that name in the same slot, with the same empty data value. Whether the genre browse screen resolves a name the index never saw still has to be checked. It probably matches by name against the store's genres, in which case it simply works. If it only consults the index, the user reaches an empty list rather than having no button. I would rather verify that downstream than pass a different data value from here and risk changing what the screen receives today.

Consider a first example with `trackPath` "42" and an index entry "Rock". Today `genre` is "Rock" and the button reads Rock. Under the new lines the index value is non-empty, so the store is never queried and the outcome is identical. A second example: `trackPath` "42", no index entry, and the store lists the track under "Jazz". Today `genre` is null, the button and separator are `GONE`, and tapping genre is impossible. With the fallback, `genre` becomes "Jazz" and the button reads Jazz. Tapping it opens `MEDIA_GENRE` with dateAdded "Jazz" and data "". If the store lists nothing either, the helper returns null and the hidden state is the same as today.

There are a few edge cases to keep in mind. The fallback runs only inside the `cursor.moveToFirst()` branch. So a missing audio row still fills nothing and queries nothing extra, which matches the existing Javadoc. The lookup runs on the same thread as the main query that `loadMediaInfo` already performs during `onCreate`. It adds one small indexed query, and only for tracks the index misses. The two `Log.i` lines that print `genre` will now print the fallback value when one is used, which helps when debugging.

A test should pin down four things. The index value wins whenever it is non-empty, even if the store lists a different genre. The store's first non-blank genre is used when the index has none. The button and separator stay hidden when both sources are empty or blank. And a throwing genre query leaves the menu usable with the genre button hidden. The best tool for this is a fake content provider serving the audio row and the genre rows for a known id, such as 42. With it, each case is a matter of varying the index entry and the genre rows, then asserting the genre button's visibility and text after `onCreate`.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.MediaStore.Audio.Genres;
 import android.provider.MediaStore.Audio.Media;
 import android.text.Html;
 import android.text.TextUtils;
@@ -79,11 +80,13 @@
 	 * throws NumberFormatException. It writes to artistButton, albumButton, genreButton and
 	 * genreSeparator, so onCreate must assign those first or a NullPointerException follows. When
 	 * the cursor is null or empty, nothing is filled and track is left as it was; the cursor is
-	 * closed either way.
+	 * closed either way. The genre comes from the app's content index and, when the index has
+	 * none for trackPath, from the genres the media store lists for the row.
 	 */
 	private void loadMediaInfo() {
+		int audioId = Integer.valueOf(trackPath);
 		Uri audioFileUri = ContentUris.withAppendedId(
-				Media.EXTERNAL_CONTENT_URI, Integer.valueOf(trackPath));
+				Media.EXTERNAL_CONTENT_URI, audioId);
 		ContentResolver cr = this.getContentResolver();
 		Cursor cursor = cr.query(audioFileUri, null, null, null, null);
 
@@ -99,6 +102,10 @@
 			if (TextUtils.isEmpty(year))
 				year = "?";
 			genre = app.getContentIndex().get(trackPath);
+			// The app's index may not cover this track; fall back to the genre the media store
+			// records for the same audio id.
+			if (TextUtils.isEmpty(genre))
+				genre = queryStoreGenre(audioId);
 			dateAdded = cursor.getLong(cursor.getColumnIndex(Media.DATE_ADDED));
 			duration = cursor.getLong(cursor.getColumnIndex(Media.DURATION));
 			size = cursor.getLong(cursor.getColumnIndex(Media.SIZE));
@@ -164,8 +171,8 @@
 
 			artistButton.setText(artist);
 			albumButton.setText(album);
-			// With no genre in the app's content index, the genre button and its separator are
-			// hidden, so the genre click case cannot fire.
+			// With no genre in either the app's content index or the media store, the genre button
+			// and its separator are hidden, so the genre click case cannot fire.
 			if (!TextUtils.isEmpty(genre))
 				genreButton.setText(genre);
 			else {
@@ -176,6 +183,35 @@
 		if (cursor != null) {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Looks up the first non-blank genre name the media store lists for the audio row with the
+	 * given id. Returns null when the store has no genre for it or the lookup fails, so the menu
+	 * still opens without a genre button in that case.
+	 */
+	private String queryStoreGenre(int audioId) {
+		Uri genresUri = Genres.getContentUriForAudioId("external", audioId);
+		String[] projection = { Genres.NAME };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(genresUri, projection, null,
+					null, null);
+			if (cursor == null)
+				return null;
+			int nameIndex = cursor.getColumnIndex(Genres.NAME);
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				if (name != null && name.trim().length() > 0)
+					return name.trim();
+			}
+		} catch (RuntimeException e) {
+			Log.w("MenuActivity", "Genre lookup failed for " + audioId, e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return null;
 	}
 
 	private void shareAudio() {
